When a selection handle cannot be placed, it is drawn at offset 0 and nothing says why. The start or end anchor may have no selection, no selectable, or a selectable with no text layout yet, and all three look the same on screen. Each fallback should leave a diagnostic record naming the handle, the cause and the anchor offset, so misplaced handles can be traced.

In the handle-drawing branch, kind 2 computes `handleOffset` separately for the start and end handle. It reads `state.getSelection()` again, asks `state.getAnchorSelectable(anchor)` for the anchor's selectable, and takes the selectable's `layoutResult.a()`. When all three are present it calls `bw1.i(layoutResult, offset)`. Otherwise each of three nested else branches sets `handleOffset = 0.0F`. That happens twice, so the two handles can fall back to 0 in six ways, and the result is the same in every case: the handle sits at 0 with no trace. Someone chasing a misplaced handle cannot tell a selection that vanished between the two reads from a selectable that was never registered, or from text that is not laid out yet.

I want one record per fallback. I keep the nested structure and the `0.0F` results exactly as they are, and next to each assignment I call a small static helper with the handle side, a short reason and the anchor offset. Collapsing the start and end branches into a shared offset function would remove the duplication, but it would reshape the composition body far beyond what diagnostics need. The composer-group comments also warn that this body is fragile. The helper only logs and never touches the composer, so the `startReplaceGroup`/`endGroup` pairing and the remember sequences stay untouched.

I use `java.util.logging` from the standard library, because the file has no logger and no Android logging import. Recomposition can run this body on every frame while a selection is shown, so the records go at `Level.FINE`. The helper checks `LOG.isLoggable(Level.FINE)` before building the string, so nothing is concatenated when the level is off. When there is no selection there is no anchor, so I pass -1 and the helper leaves the offset out of the message. When the selectable is missing, `anchor.offset` is still known, and I pass it even though the local `offset` is declared only inside the selectable branch. The comment above the block says the offset is 0 in these cases, so it gains a note that each fallback is logged.

Take a start anchor whose selectable exists but has no layout result yet, with anchor offset 4. Today `handleOffset` is `0.0F` and nothing else happens. With the change it is still `0.0F`, and a FINE record reads "Start selection handle offset falls back to 0: selectable has no layout result (anchor offset 4)". If the fresh `getSelection()` for the end handle returns null, the record reads "End selection handle offset falls back to 0: no selection", and the offset is again `0.0F`.

Callers are unaffected. Constructors, fields and all results stay the same, and kinds 0, 1 and 5 never reach this code. A test could probably compose kind 2 the way the engine test already does, with a selectable whose layout result is absent. It would attach a handler at FINE to the logger named after the class and assert both the message and that the handle is still drawn.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -16,9 +18,19 @@
  * handles.
  */
 public final class ContentLambda implements Function2, Function1, Function4 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     public final Function2 content;
     public final SelectionManager state;
     public final byte kind;
+
+    /** Records at FINE why a selection handle is placed at offset 0; an anchor offset below 0 is left out. */
+    private static void logHandleOffsetFallback(boolean isStartHandle, String reason, int anchorOffset) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((isStartHandle ? "Start" : "End") + " selection handle offset falls back to 0: " + reason
+                    + (anchorOffset >= 0 ? " (anchor offset " + anchorOffset + ")" : ""));
+        }
+    }
 
     /**
      * Any kind other than 0 or 1 takes the handle-drawing branch.
@@ -166,7 +178,8 @@
                                     ResolvedTextDirection direction = isStartHandle ? current.start.direction : current.end.direction;
                                     float handleOffset;
                                     // The offset comes from a fresh state.getSelection(). It is 0 when the
-                                    // selection, the selectable or its layout result is missing.
+                                    // selection, the selectable or its layout result is missing; each such
+                                    // fallback is logged at FINE with its cause.
                                     if (isStartHandle) {
                                         Selection latest = state.getSelection();
                                         if (latest != null) {
@@ -178,12 +191,15 @@
                                                 if (layoutResult != null) {
                                                     handleOffset = bw1.i(layoutResult, offset);
                                                 } else {
+                                                    logHandleOffsetFallback(true, "selectable has no layout result", offset);
                                                     handleOffset = 0.0F;
                                                 }
                                             } else {
+                                                logHandleOffsetFallback(true, "no selectable for anchor", anchor.offset);
                                                 handleOffset = 0.0F;
                                             }
                                         } else {
+                                            logHandleOffsetFallback(true, "no selection", -1);
                                             handleOffset = 0.0F;
                                         }
                                     } else {
@@ -197,12 +213,15 @@
                                                 if (layoutResult != null) {
                                                     handleOffset = bw1.i(layoutResult, offset);
                                                 } else {
+                                                    logHandleOffsetFallback(false, "selectable has no layout result", offset);
                                                     handleOffset = 0.0F;
                                                 }
                                             } else {
+                                                logHandleOffsetFallback(false, "no selectable for anchor", anchor.offset);
                                                 handleOffset = 0.0F;
                                             }
                                         } else {
+                                            logHandleOffsetFallback(false, "no selection", -1);
                                             handleOffset = 0.0F;
                                         }
                                     }
